The French chart labels follow English punctuation. Where a label or a time period is joined to what follows it, the colon sits tight against the word before, while French puts a space there. That space must not let the colon wrap to the start of a line, and the dash in time ranges already has this weakness. French users should get a spaced colon, with both colon and dash staying beside the text before them. Word order, placeholders and the rest of the wording stay the same.

Three French patterns join values with a colon or a dash. TIME_PERIOD_FORMAT is "{0}: {1} - {2}", COMBINE_SERIES_LABELS is "{0}: {1}" and STATE_WITH_TIME_RANGE_FORMAT is "{0} ({1} - {2})". The two colons are set as in English, directly after the first value, which reads as a mistake in French. The dashes have a space on each side, but both are ordinary spaces, so whatever lays out the label is free to break the line before the dash.

Typing a plain space in front of each colon would fix the spelling and bring in the weakness the dash has today: in a narrow legend the colon could end up alone at the start of the next line. A no-break space, U+00A0, solves both. It shows as a space and forbids a break at that point. The space after the colon or dash stays ordinary, so a long label can still wrap there, and so does the space before the opening parenthesis in the state pattern, which is a reasonable place to break.

I could type the character straight into the three strings, but in an editor it looks exactly like a normal space, and someone tidying the table would undo it without noticing. So I write it once as an escape in a named constant, NBSP, and build two separators from it, COLON and RANGE_DASH. The patterns then say what they mean, and the two dashes cannot drift apart. All three are constant expressions, so they are safe to use in the static table whatever the order of initialization.

Take COMBINE_SERIES_LABELS with the values "CPU" and "Seuil critique". Today it formats to "CPU: Seuil critique". With the new pattern the result is "CPU", a no-break space, then ": Seuil critique", one character longer. For TIME_PERIOD_FORMAT with "Semaine précédente", "12/03" and "19/03", today's result is "Semaine précédente: 12/03 - 19/03". The new one gains the no-break space before the colon, and the ordinary space before the dash becomes a no-break one, so it too grows by exactly one character. The state pattern keeps its length, since there one space merely replaces another.

The open-ended values behave the same way. With "?" as the start and "présent" as the end, the state range still reads as before, except that the dash now holds on to the question mark. If the patterns go through java.text.MessageFormat, neither the no-break space, the colon nor the dash has any special meaning outside the braces, and the separators contain no single quote. The existing comment about apostrophes therefore stays true. I extend it to cover the separators, because a quote added to one of them would now affect every pattern that uses it.

What a caller can notice is the text itself. Code that compares a finished French label with a literal, or splits one on a space, dash, space sequence, would no longer match. I think that is unlikely for display text, but it still has to be checked. Encoding should be no new concern: U+00A0 belongs to the same Latin-1 range as the accented letters already in these messages. Whether a given chart renderer honours the no-break rule probably depends on its text layout. One that ignores it would still draw the correct spacing.

A test should format the three French patterns with simple values and compare the whole result, with the no-break space written as an escape so that a plain space fails. It should also check that the space after each colon and dash is still an ordinary one, since making that one no-break as well would leave narrow legends with nowhere to wrap.

@@ -8,6 +8,25 @@
 
 public class CorrChartMsg_fr extends ListResourceBundle
 {
+  /**
+   * No-break space (U+00A0): shows as a space, but no line may be broken at it. It is written as an
+   * escape because in an editor it cannot be told from an ordinary space.
+   */
+  private static final String NBSP = "\u00A0";
+
+  /**
+   * Colon between a label and what it introduces. French puts a space before the colon as well as
+   * after it; the one before is a no-break space, so that a wrapped label never starts a line with
+   * the colon. The one after is ordinary and leaves a place to wrap.
+   */
+  private static final String COLON = NBSP + ": ";
+
+  /**
+   * Dash between the start and the end of a time range. As with the colon, the dash stays on the
+   * line of the text before it, and the label may wrap after it.
+   */
+  private static final String RANGE_DASH = NBSP + "- ";
+
   /**
    * Hands back the same static array on every call; the base class turns it into its key-to-text
    * lookup.
@@ -21,7 +40,11 @@
    * Several texts here contain apostrophes, but none of those has placeholders, and the
    * placeholder patterns contain no apostrophes; this matters if a pattern goes through
    * java.text.MessageFormat, where a single quote starts a quoted section and must be doubled to
-   * print.
+   * print. The same holds for the COLON and RANGE_DASH separators used in those patterns: keep
+   * single quotes and braces out of them.
+   *
+   * A new pattern that joins a label to a value, or the two ends of a range, should use these
+   * separators rather than spell out the punctuation.
    */
   private static final Object[][] s_contents = {
     { CorrChartMsgID.FETCHING_DATA, "Extraction des données..."},
@@ -45,12 +68,12 @@
     { CorrChartMsgID.PREVIOUS_YEAR, "Année précédente"},
     { CorrChartMsgID.PREVIOUS_TIME_PERIOD, "Période précédente"},
     { CorrChartMsgID.CURRENT_TIME_PERIOD, "En cours"},
-    { CorrChartMsgID.STATE_WITH_TIME_RANGE_FORMAT, "{0} ({1} - {2})"},
+    { CorrChartMsgID.STATE_WITH_TIME_RANGE_FORMAT, "{0} ({1}" + RANGE_DASH + "{2})"},
     { CorrChartMsgID.UNKNOWN_TIME, "?"},
     { CorrChartMsgID.PRESENT_TIME, "présent"},
     { CorrChartMsgID.SELECT_PERIOD, "Sélectionner une période"},
-    { CorrChartMsgID.TIME_PERIOD_FORMAT, "{0}: {1} - {2}"},
-    { CorrChartMsgID.COMBINE_SERIES_LABELS, "{0}: {1}"},
+    { CorrChartMsgID.TIME_PERIOD_FORMAT, "{0}" + COLON + "{1}" + RANGE_DASH + "{2}"},
+    { CorrChartMsgID.COMBINE_SERIES_LABELS, "{0}" + COLON + "{1}"},
     { CorrChartMsgID.CHART_RENDER_FAILED, "Echec de l'affichage des graphiques. Consultez les journaux de l'application pour plus de détails."},
     { CorrChartMsgID.DATA_SOURCE_CREATE_FAILED, "Erreur lors de la création de la source de données"},
     { CorrChartMsgID.EXPAND, "Développer"},
